Once the developer log passes its size cap, the reporter goes silent for the rest of its life. A larger cap passed later, or a log that has shrunk again, makes no difference, and nothing shows how many entries were lost. Logging should pick up again as soon as a call finds the log within the cap it passes, and the log should then state how many entries were dropped in between. The existing out-of-max marker should appear once per stretch of dropping, even with concurrent callers. Very large caps must be honoured, not treated as already exceeded.

Today writeDevLog compares logSize with the cap and, the first time the cap is exceeded, sets limitReached and writes the out-of-max marker. The next check looks only at limitReached, and nothing in the method ever sets it back to false. The comment there says so outright: later calls return even if a larger maxSizeMb is passed. The cap is a parameter of each call, so a caller may reasonably expect the value it passes to matter, yet after the first overrun it no longer does.

This hurts more because the reporter is used as a shared object: event reporting goes through DevLogReporter.INSTANCE, so the flag probably lives as long as the process. The loss is also hard to spot afterwards. A dropped entry returns before the sequence counter is incremented, so the numbers would run on without a gap even if writing did continue. If I let logging resume, I therefore have to record the loss explicitly.

Take a cap of 2 and a logSize of 2097153. The comparison is against 2097152, so the marker goes out and the entry is dropped. If the next call passes 5, the cap is 5242880 and the size is well within it, but the present code still returns because limitReached is true. With the new code that second call finds the log within its cap, writes a line whose content is "resumed, dropped entries: 1", and then writes its own entry. Equality still counts as within the cap, because the comparison stays a strict greater-than.

Honouring a raised cap also brings the arithmetic into play. The product maxSizeMb * 1024 * 1024 is computed in int, so 2048 gives -2147483648 and any non-negative size counts as over it. Someone raising the cap that far would silence the log on the first call. With long factors the same input gives 2147483648, and smaller caps give exactly the values they give now.

The simplest fix would be to clear limitReached whenever the size is back under the cap. I prefer to make the decision and the drop count change together under one lock. At present two threads can both see limitReached as false and both write the marker. Reading the size, updating the flag and adjusting the count in one synchronized section means exactly one caller sees the change into the dropping state, and exactly one caller collects the count when logging resumes. I use a private lock object rather than the instance, since the base class may synchronize on the instance for its own purposes.

The calls to super.write stay outside that section. I would have to check what locks the base write path takes, and holding mine across it risks a deadlock for little gain. The price is that under contention another thread's entry can land just before the marker or the summary. For a diagnostic log that is acceptable, since the count itself stays correct.

The summary should look like any other entry, so that whatever reads these logs needs no new rule. I move the line building into a private method and use it for both the summary and the caller's entry. The summary takes its own sequence number and carries the reporter type as its tag, so it is not mistaken for something the caller's tag produced. Ordinary entries keep their layout, and the marker text is unchanged.

The field limitReached remains public and volatile, since other code may read it. Its meaning shifts from permanently stopped to currently dropping, and I say so beside it. A value of true set from outside no longer sticks if the log is within the cap. If two callers alternate between a small and a large cap while the size lies between them, each switch produces a marker or a summary. Those lines presumably count towards logSize too, so the larger cap should bound them, and I don't think a separate resume threshold is justified.

A test should drive the size over a cap of 2, make three calls, and expect one marker and no entries. A fourth call with a cap of 5 should then yield the summary with a count of 3 followed by the entry, and a fifth should yield only its entry. Further cases should cover a size exactly at the cap, a cap of 2048 with a small log, a second overrun producing a fresh marker and a count starting from zero, and several threads crossing the cap together with only one marker.

@@ -3,7 +3,8 @@
  * sequence number, app id, process name, millisecond timestamp and tag. The type, name, version
  * and insert-limit overrides identify the reporter to its base class, and the insert limit is read
  * from configuration on every call. writeDevLog first checks the accumulated log size against a
- * cap passed in by the caller, then builds one pipe-separated line and hands it to super.write.
+ * cap passed in by the caller, dropping and counting entries while the log is over it, then builds
+ * one pipe-separated line and hands it to super.write.
  */
 package app.report.core;
 
@@ -41,24 +42,50 @@
      */
     public static volatile int logCounter = 0;
 
+    // True while entries are being dropped; every writeDevLog call sets it anew from the cap it is given.
     public volatile boolean limitReached = false;
 
-    // Once the log grows past maxSizeMb megabytes, a single marker is written and further entries are dropped.
+    private final Object limitLock = new Object();
+
+    // Entries dropped since logging last resumed. Guarded by limitLock.
+    private int droppedCount = 0;
+
+    // While the log is larger than maxSizeMb megabytes, a single marker is written and entries are dropped.
+    // The first call that finds it within its cap again writes the number of dropped entries, then its own entry.
     public void writeDevLog(String processName, String tag, String content, boolean isMainProc, int maxSizeMb) {
-        String prefix;
-        // With maxSizeMb of 2 the cap is 2 * 1024 * 1024 = 2097152 bytes of logSize.
-        if (logSize.get() > (maxSizeMb * 1024 * 1024)) {
-            if (!limitReached) {
-                limitReached = true;
-                super.write("-----out of max-----" + "\n", isMainProc, true);
+        boolean overLimit;
+        boolean justReached;
+        int dropped = 0;
+        synchronized (limitLock) {
+            // With maxSizeMb of 2 the cap is 2 * 1024 * 1024 = 2097152 bytes of logSize. Long arithmetic
+            // keeps caps of 2048 and more from overflowing.
+            overLimit = logSize.get() > (maxSizeMb * 1024L * 1024L);
+            justReached = overLimit && !limitReached;
+            limitReached = overLimit;
+            if (overLimit) {
+                droppedCount++;
+            } else {
+                dropped = droppedCount;
+                droppedCount = 0;
             }
         }
-        // Stays true for the life of this instance, so later calls return here even if a larger
-        // maxSizeMb is passed.
-        if (limitReached) {
+        // Written outside limitLock, so the lock is never held across the base write path.
+        if (justReached) {
+            super.write("-----out of max-----" + "\n", isMainProc, true);
+        }
+        if (overLimit) {
             return;
         }
-        prefix = LogFileUtil.getLogFilePrefix() + "_devlog";
+        if (dropped > 0) {
+            String summary = "resumed, dropped entries: " + dropped;
+            super.write(buildDevLogLine(processName, getReporterType(), summary), isMainProc, true);
+        }
+        super.write(buildDevLogLine(processName, tag, content), isMainProc, true);
+    }
+
+    // Takes the next sequence number, so call it only for a line that is going to be written.
+    private String buildDevLogLine(String processName, String tag, String content) {
+        String prefix = LogFileUtil.getLogFilePrefix() + "_devlog";
         // The increment is guarded by the class lock, so concurrent callers get distinct sequence numbers.
         int logCount;
         synchronized (DevLogReporter.class) {
@@ -73,6 +100,6 @@
         logContent.append(time).append("|");
         logContent.append(tag).append("|");
         logContent.append(content);
-        super.write(logContent.toString(), isMainProc, true);
+        return logContent.toString();
     }
 }
